The rules tests show that a locked scenario refuses deletion, but nothing shows that the lock can be taken off again. A lock that never releases, or one that reports release but still blocks deletion, would go unnoticed. Cover releasing a lock and deleting the scenario afterwards, and also check that a refused deletion leaves the locked scenario in place.

The present lock test creates BASE in Risk, puts to the scenario's `/locked?value=true` with an If-Unmodified-Since header taken from a fresh read, checks that `readOnly` is true and that the content type is the summary type, and ends when the deletion answers 423. So only one direction of the switch is exercised. The query parameter takes a value, which suggests that `false` is the way back, yet this test never sends it. A server that ignored the value and always locked would pass.

There is a second, smaller gap at the end of that test. A 423 says the deletion was refused, not that the scenario survived. If the row were removed before the lock was checked, the status alone would not reveal it. Reading the same id after the refusal and expecting 200 closes that.

For the release I want a separate test rather than a longer version of the existing one. The existing name speaks only of a locked scenario not being deletable, and a failure in unlocking should show up under its own name. Both tests then need the same request with a different value, including the nested read for the Last-Modified header. Copying that expression three times would be noisy, so I put it in a small private helper, `setLocked`, which takes the id and the wanted value. It does a fresh read on every call. That matters because locking may well move the modification time, and a stamp kept from before the lock could then be refused as stale when the lock is released.

With `setLocked(id, true)` the request is still a put to `/locked?value=true` with the same header, so the existing assertions on `readOnly` and the content type see what they see today. With `setLocked(id, false)` the path ends in `value=false`, and the new test expects `readOnly` to be false in the answer. Today no request in this test carries that value. The new test also asks for the 423 between locking and unlocking, so that the later 204 demonstrably comes from the release and not from a lock that never took hold. A final read expecting 404 confirms that the deletion really happened.

Two expectations rest on inference about the server. I take it that the unlock answer is the same kind of summary as the lock answer and writes `readOnly` out even when it is false; if the field were left out, `get` would return null and the test would fail with an exception, which still has to be checked by running it. I also take 204 as the answer to a plain deletion of a scenario nobody depends on, which is probably the repository's normal success status. I leave the status of the lock request itself unasserted, as the present test does.

@@ -30,6 +30,13 @@
 
     private int status(MvcResult result) {
         return result.getResponse().getStatus();
+    }
+
+    private MvcResult setLocked(String id, boolean value) throws Exception {
+        // Changing the lock needs If-Unmodified-Since, taken here from the Last-Modified header of
+        // a fresh read, so that an earlier change of the lock cannot make it stale.
+        return perform(put("/scenarios/" + id + "/locked?value=" + value)
+            .header("If-Unmodified-Since", perform(get("/scenarios/" + id)).getResponse().getHeader("Last-Modified")));
     }
 
     private String message(MvcResult result) throws Exception {
@@ -158,14 +165,27 @@
     @Test
     public void aLockedScenarioCannotBeDeleted() throws Exception {
         String id = create(scenario("BASE", "Risk", 1.5, 2.5));
-        // Locking needs If-Unmodified-Since, taken here from the Last-Modified header of a fresh
-        // read. The answer is a summary with readOnly true.
-        MvcResult locked = perform(put("/scenarios/" + id + "/locked?value=true")
-            .header("If-Unmodified-Since", perform(get("/scenarios/" + id)).getResponse().getHeader("Last-Modified")));
+        // The answer to locking is a summary with readOnly true.
+        MvcResult locked = setLocked(id, true);
         assertEquals(true, body(locked).get("readOnly").getBooleanValue());
         assertTrue(locked.getResponse().getContentType().startsWith("application/vnd.sas.risk.scenario.summary+json"));
-        // A locked scenario refuses deletion with 423.
+        // A locked scenario refuses deletion with 423 and stays in place.
         assertEquals(423, status(perform(delete("/scenarios/" + id))));
+        assertEquals(200, status(perform(get("/scenarios/" + id))));
+    }
+
+    @Test
+    public void anUnlockedScenarioCanBeDeletedAgain() throws Exception {
+        String id = create(scenario("BASE", "Risk", 1.5, 2.5));
+        // The refusal in between shows that the lock was really on before it is released.
+        setLocked(id, true);
+        assertEquals(423, status(perform(delete("/scenarios/" + id))));
+
+        MvcResult unlocked = setLocked(id, false);
+        assertEquals(false, body(unlocked).get("readOnly").getBooleanValue());
+        // With the lock released the same deletion answers 204, and the scenario is gone.
+        assertEquals(204, status(perform(delete("/scenarios/" + id))));
+        assertEquals(404, status(perform(get("/scenarios/" + id))));
     }
 
     @Test
